The permission screen does its full work even when the app already holds every permission being asked for. With boolean_rejectForever set, the user gets a settings dialog for something already granted, and a direct request still goes through PermissionX only to learn that nothing is missing. The tip banner is also filled in both cases. This screen sits in front of user actions, so the delay is felt each time. When nothing is missing, it should report onGranted immediately and close without prompting, whatever the extra says. If any permission is missing, behaviour must stay exactly as it is.

The screen has one job: take the manager's permission list and end in onGranted or onDenied. At present it never asks the cheapest question first, whether there is anything left to request. initView fetches the manager and the tip and fills the banner whenever a tip exists. bodyMethod then branches on rejectForever alone, so a screen with nothing to ask for costs as much as one with a real question.

The rejectForever branch is the expensive one. The flag comes in as an extra, decided before this screen opens, and bodyMethod trusts it without looking at the grant state. If the user has since enabled the permission in system settings, the dialog is still built and shown. Getting past it takes a tap and a trip to the settings page, and only the check in onActivityResult then finds that everything was held all along. Here the cost is the user's time rather than processor time.

The direct branch is milder but still wasteful. The whole list goes to PermissionX, which sets up its request and comes back through onResult. The library probably notices that nothing is missing and shows no system prompt, but its setup and the round trip still happen for an answer the manager can give through checkPermissions.

That call is already trusted here. The settings return path passes getPermissionsForRequest to checkPermissions and reports the outcome on the strength of it. So I want to ask the same question at the start, with the same list and the same method, rather than bring in a second notion of "granted" that could disagree with the first.

The right place is initView, straight after permissionManager is assigned. Any earlier and there is no manager to ask; any later and the banner is already filled. I keep the answer in a field because bodyMethod needs it too, and one check should serve both. The file's opening comment already says bodyMethod depends on state set by initHeadView and initView, so this follows the existing arrangement, and that comment has to mention the new dependency.

For the banner, I extend the existing condition so that a screen with nothing to ask takes the INVISIBLE branch. Returning early from initView would also skip the text, but it would leave the banner in whatever state the layout declares. If the window did get drawn for a frame, an empty banner could flash. Going through INVISIBLE avoids depending on the layout at all.

bodyMethod then settles the granted case before it looks at rejectForever. The order matters: testing the flag first would leave the slowest case as slow as it is now. Reporting calls onGranted and then finish, the same sequence the other paths use, so a caller sees the same callback, only sooner.

That sequence is currently written out separately in the cancel handler, in onActivityResult and in onResult. A fourth copy is how one path ends up forgetting to finish, so I put it in one small method and send all of them through it. The order inside stays callback first, finish second. In onActivityResult the log lines keep their place before the callback, and super is still called afterwards.

Take a request for CAMERA and RECORD_AUDIO with both held and boolean_rejectForever true. Today initView shows the tip if there is one, rejectForever is true, and the dialog titled 提示 appears; pressing cancel there even reports onDenied for permissions the app holds. With the check in place, checkPermissions gives true, the banner stays INVISIBLE, and bodyMethod reports onGranted and finishes without building the dialog.

Now take the same pair with only CAMERA held. checkPermissions gives false, as the settings return path already expects for a partial grant. The tip is shown if present, the extra still chooses between the dialog and the direct request, and the full pair still goes to PermissionX. If RECORD_AUDIO is then refused, allGranted is false and onDenied is reported, as it is now.

I considered going further and handing PermissionX only the missing permissions. The saving would be small, since the library probably skips the held ones itself, and it would change the granted list that reaches onResult. Some permissions are also requested in relation to one another, so trimming the list could change what the library does. The full list stays.

Some special permissions are not reported as held by an ordinary check, and checkPermissions may answer false for them even when PermissionX would call them granted. That error is harmless in this direction: the screen falls back to the path it takes today. The harmful error would be a false "granted", and the settings return path already relies on that not happening.

Two things outside this class are worth checking. The callback now runs from bodyMethod, probably while the activity is still being created, so onGranted handlers should not assume this screen is in the foreground; since it is closing anyway, I expect none do. PermissionManager starts this activity and may have a grant check of its own. Even if it does, the state can change between that decision and this screen opening, and the extra check costs very little.

Tests should pin four cases: everything held with the extra true, and again with it false, each giving exactly one onGranted, no dialog and no PermissionX request, and a finished screen; one permission missing with the extra true, giving the dialog; and one missing with it false, giving the direct request. The existing assertion that RequestPermissionsActivity is at the front holds as long as its scenario leaves a permission missing, which is presumably why the screen is open there, but that setup should be confirmed. A return from the settings page, granted and not granted, should still yield a single callback each.

@@ -1,11 +1,12 @@
 /*
  * Runs a permission request for the PermissionManager singleton, which supplies the permission
- * list, optional tip text and a result callback. With the "boolean_rejectForever" extra set, a
- * dialog offers the app's system settings page; otherwise PermissionX requests the permissions
- * directly. Every path ends with onGranted or onDenied on the manager's callback, then finish()
- * with no exit animation, except the settings path, which reports only once the settings page
- * returns. bodyMethod needs rejectForever and permissionManager to have been set by initHeadView
- * and initView first.
+ * list, optional tip text and a result callback. If every requested permission is already held,
+ * the grant is reported at once and the user is asked nothing. Otherwise, with the
+ * "boolean_rejectForever" extra set, a dialog offers the app's system settings page; without it
+ * PermissionX requests the permissions directly. Every path ends with onGranted or onDenied on the
+ * manager's callback, then finish() with no exit animation, except the settings path, which
+ * reports only once the settings page returns. bodyMethod needs rejectForever, permissionManager
+ * and alreadyGranted to have been set by initHeadView and initView first.
  */
 package com.weltatra.ztdh.app.activity;
 
@@ -35,10 +36,16 @@
 
 public class RequestPermissionsActivity extends BaseActivity<AcRequestPermissionsBinding> {
     /**
-     * Chooses between the settings dialog and a direct request in bodyMethod. Defaults to false
-     * when the extra is missing.
+     * Chooses between the settings dialog and a direct request in bodyMethod, as long as at least
+     * one permission is missing. Defaults to false when the extra is missing.
      */
     public boolean rejectForever;
+    /**
+     * True when nothing was left to request as the screen opened. The extra is decided before this
+     * screen starts and can be out of date, so bodyMethod looks at this first and skips both the
+     * dialog and PermissionX.
+     */
+    private boolean alreadyGranted;
     /**
      * Shared source of the permission list, tip and callback for every result path below.
      */
@@ -53,9 +60,12 @@
     @Override
     public void initView() {
         permissionManager = PermissionManager.getInstance();
+        // Checked once here, before any view work; bodyMethod acts on the same answer.
+        alreadyGranted = hasAllPermissions();
         PermissionManager.PermissionTip permissionTip = permissionManager.getPermissionTip();
-        // With no tip, INVISIBLE hides the banner but keeps its space in the layout.
-        if(permissionTip == null){
+        // With no tip, INVISIBLE hides the banner but keeps its space in the layout. The same goes
+        // for a screen that is about to close by itself: its banner text would never be read.
+        if(alreadyGranted || permissionTip == null){
             mViewBinding.layoutTopTips.setVisibility(View.INVISIBLE);
         }else {
             mViewBinding.layoutTopTips.setVisibility(View.VISIBLE);
@@ -66,6 +76,12 @@
 
     @Override
     public void bodyMethod() {
+        // Comes before rejectForever, so that an outdated flag cannot send the user to the
+        // settings page for permissions the app already holds.
+        if(alreadyGranted){
+            reportResult(true);
+            return;
+        }
         if(rejectForever){
             AlertDialog.Builder alterDialog = new AlertDialog.Builder(this.mContext);
             alterDialog.setTitle("提示");
@@ -87,8 +103,7 @@
             alterDialog.setNegativeButton("取消", new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog, int which) {
-                    permissionManager.getCallback().onDenied();
-                    finish();
+                    reportResult(false);
                 }
             });
             alterDialog.create().show();
@@ -110,24 +125,43 @@
         // checkPermissions returns false, onDenied is reported.
         if(requestCode == 2){
             Logger2.debug(TAG, "进来了-------------------------------------------------");
-            String[] permissions = permissionManager.getPermissionsForRequest();
-            boolean granted = permissionManager.checkPermissions(permissions);
+            boolean granted = hasAllPermissions();
 
             if(granted){
                 Logger2.debug(TAG, "权限同意了-------------------------------------------------");
-                permissionManager.getCallback().onGranted();
             }else {
                 Logger2.debug(TAG, "权限拒绝了-------------------------------------------------");
-                permissionManager.getCallback().onDenied();
             }
-            finish();
+            reportResult(granted);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Asks the manager whether every permission of the current request is held right now. Used both
+     * when the screen opens and when the settings page returns, so the two cannot disagree.
+     */
+    private boolean hasAllPermissions() {
+        String[] permissions = permissionManager.getPermissionsForRequest();
+        return permissionManager.checkPermissions(permissions);
+    }
+
+    /**
+     * Ends the request: tells the manager's callback the outcome first, then closes the screen.
+     */
+    private void reportResult(boolean granted) {
+        if(granted){
+            permissionManager.getCallback().onGranted();
+        }else {
+            permissionManager.getCallback().onDenied();
+        }
+        finish();
+    }
+
+    /**
      * Requests the manager's permissions through PermissionX, which delivers the outcome to the
-     * callbacks below.
+     * callbacks below. bodyMethod comes here only while at least one permission is missing, but
+     * the full list is still passed on.
      */
     public final void requestPermissionsWithCallback() {
         final String[] permissions = permissionManager.getPermissionsForRequest();
@@ -151,12 +185,7 @@
                 Logger2.debug(TAG, "------- onResult ------ ");
                 // allGranted is true only if every requested permission was granted. With two
                 // requested and one granted, onDenied is reported.
-                if (allGranted) {
-                    permissionManager.getCallback().onGranted();
-                } else {
-                    permissionManager.getCallback().onDenied();
-                }
-                finish();
+                reportResult(allGranted);
             }
         });
     }
